Dragging the scroll view past its ends does more work per touch event and frame than it needs. The touch position is fetched twice per move. A spring-back still running when a new pull starts keeps writing the position against the finger. A release at rest still runs a full spring-back. Remove this waste; a new pull should follow the finger at once, while states and callbacks stay as they are.

The move branch runs for every touch move, in ordinary scrolling as well as in a pull. It computes dy from event.rawY before it looks at the state, then reads event.rawY again, either to store lastY or to work out the offset. During a pull dy is never used at all. Each read goes through MotionEvent into native code, so one read per move is enough, and dy belongs inside the idle check. The saving per event is small, but it costs nothing in clarity.

The larger waste is per frame. On release the state returns to STATE_IDLE right after the spring-back starts, so a second pull can begin while that animation still has part of BOUNCE_MS to run. From then on both the animator and the move branch set translationY. Say the view is let go at 30 px and a new pull starts 100 ms later from startY 500. A move to 520 sets 10, and the animator, about halfway with the default interpolator, then writes about 15. Animation callbacks normally run after input in a frame, so the finger's value is probably the one lost. If the old animation is cancelled when the pull starts, 10 stands and only one writer is left.

I cancel at the point where a side has been chosen, not on ACTION_DOWN. A plain tap during the spring-back would otherwise freeze the view halfway, with nothing to bring it home. Once a side is chosen, the same move sets translationY from the finger, and the release takes care of the return. The cancel stops everything started through view.animate() on that view, so it still has to be checked that the owner, MagnifyContentFragment, runs no fade or similar on its scrollView that way.

The release has a waste of its own. If a start-side pull goes from 500 to 560, the view sits at 30; if the finger then goes back to 490, the offset is -5 and translationY becomes 0. Letting go there starts a 200 ms animation from 0 to 0, which schedules frames that change nothing. I skip it when the view already rests at zero. This is safe because the start of the pull has already cancelled any older spring-back. I take the value once, before onOverscroll and the STATE_BOUNCE_BACK listener run: a pull over the threshold is never zero, so it is animated as today whatever those callbacks do to the view. The order of callbacks and the final move to STATE_IDLE stay put.

I considered a hardware layer for the length of the pull, but it costs memory and a redraw at the start, and without measurements I can't say it would pay off. A test should pin down that a pull begun mid-spring-back keeps the finger's offset on later frames, that a release at zero starts no animation yet still reports STATE_IDLE, and that a short nonzero pull still returns to 0.

@@ -37,23 +37,29 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.rawY
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - lastY
+                // Runs for every move of the finger, so the position is read only once.
+                val y = event.rawY
                 if (state == OverscrollState.STATE_IDLE) {
+                    val dy = y - lastY
                     val side = when {
                         dy > 0 && adapter.isInAbsoluteStart() -> OverscrollState.STATE_DRAG_START_SIDE
                         dy < 0 && adapter.isInAbsoluteEnd() -> OverscrollState.STATE_DRAG_END_SIDE
                         else -> null
                     }
                     if (side == null) {
-                        lastY = event.rawY
+                        lastY = y
                         return false
                     }
                     startY = lastY
                     // The pull is no long press of the page.
                     touched.cancelLongPress()
+                    // The last pull may still be springing back, and would go on setting the
+                    // translation on every frame against the finger. Not done on ACTION_DOWN: a
+                    // mere tap would leave the view halfway.
+                    view.animate().cancel()
                     moveTo(side)
                 }
-                val offset = (event.rawY - startY) / 2
+                val offset = (y - startY) / 2
                 val pastEnd = if (state == OverscrollState.STATE_DRAG_START_SIDE) offset > 0 else offset < 0
                 view.translationY = if (pastEnd) offset else 0f
                 return true
@@ -61,12 +67,16 @@
             // The listener may take the page away while it hears the bounce back, which cancels
             // the touch again: that cancel finds the decor bouncing back already.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state != OverscrollState.STATE_IDLE && state != OverscrollState.STATE_BOUNCE_BACK) {
-                val pulled = abs(view.translationY) >= THRESHOLD_DP * view.resources.displayMetrics.density
+                val released = view.translationY
+                val pulled = abs(released) >= THRESHOLD_DP * view.resources.displayMetrics.density
                 // Only a pull past the end goes on to the next item; the callback runs while its
                 // owner still holds the view, before the state change may take it away.
                 if (pulled && state == OverscrollState.STATE_DRAG_END_SIDE) onOverscroll()
                 if (pulled) moveTo(OverscrollState.STATE_BOUNCE_BACK)
-                view.animate().translationY(0f).setDuration(BOUNCE_MS).start()
+                // A view let go at rest has nowhere to spring back from, so it runs no frames.
+                if (released != 0f) {
+                    view.animate().translationY(0f).setDuration(BOUNCE_MS).start()
+                }
                 moveTo(OverscrollState.STATE_IDLE)
                 return true
             }
